When throwWrappedFailure or checkTimeThenThrow fails, the exception says only "Failed", so a caught or logged message cannot show which method failed or with which numbers. Both messages should identify the method, its two operands and the result. The exception types should stay the same.

Both methods combine two ints as product minus quotient, pass the result to ListUtils.printValue, and then throw an Exception with the message "Failed", which is caught at once and wrapped in a RuntimeException. The numbers are still in scope at the throw, but none of them reach the message. Anyone who has only the message gets the same word from either method and has to match it to standard output by hand, assuming that output was kept at all.

I want the detail in the inner Exception. The wrapper is built with new RuntimeException(ex), so its own message comes from the cause's text and picks up the detail without any change to the catch blocks. Putting the text on the wrapper instead would leave getCause().getMessage() as bare as it is now. Throwing an unchecked exception directly would be shorter, but it would drop the cause that the comment in throwWrappedFailure tells callers they can get. I keep "Failed" as the first word so the text stays recognisable.

In checkTimeThenThrow, operands 173 and 10 give 1730 - 17 = 1713. Today the cause says "Failed"; afterwards it says "Failed in checkTimeThenThrow: operands 173 and 10, result 1713". In throwWrappedFailure, operands 22 and 95 give 2090 - 0 = 2090, and "Failed" becomes "Failed in throwWrappedFailure: operands 22 and 95, result 2090".

A zero second operand still throws ArithmeticException at the division, before the try block, and I leave that alone. A product that overflows shows up in the message as the same wrapped int that printValue receives. A caller comparing the message for equality with "Failed" would notice the difference; whether any does still has to be checked. The comment and the Javadoc that describe the message need to follow. A test should pin the RuntimeException type, the Exception cause, and a cause message that contains the method name and agrees with the printed result.

@@ -345,9 +345,11 @@
         ListUtils.printValue(counter4, System.out, "Useless calculation: ");
         try {
             // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-            // throws clause. Callers calling getCause() on the RuntimeException get the Exception
-            // with the message "Failed".
-            throw new Exception("Failed");
+            // throws clause. Callers calling getCause() on the RuntimeException get the Exception,
+            // whose message starts with "Failed" and names this method, both operands and the
+            // result.
+            throw new Exception("Failed in throwWrappedFailure: operands " + counter2 + " and "
+                    + counter3 + ", result " + counter4);
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -480,8 +482,8 @@
 
     /**
      * Prints a clock-dependent line and a derived int, then always throws a wrapped "Failed"
-     * exception. A zero second OooO00o value would instead throw ArithmeticException before
-     * reaching the try block.
+     * exception whose message names this method, both operands and the result. A zero second
+     * OooO00o value would instead throw ArithmeticException before reaching the try block.
      */
     public void checkTimeThenThrow() {
         final long long1 = System.currentTimeMillis();
@@ -501,7 +503,10 @@
         final int counter3 = counter * counter2 - counter / counter2;
         ListUtils.printValue(counter3, System.out, "Useless calculation: ");
         try {
-            throw new Exception("Failed");
+            // The operands and result are repeated in the message so that it can be read without
+            // the printed output.
+            throw new Exception("Failed in checkTimeThenThrow: operands " + counter + " and "
+                    + counter2 + ", result " + counter3);
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
